The guide screen assumes every piece of its two pages is always present. If a page's image view or the start button cannot be found after inflation, onCreate fails with a bare NullPointerException. A page that fails to inflate is dropped without any trace. Worst, the back key is always swallowed, so a guide whose last page has no start button leaves the user with no way out. Missing parts should be reported with clear messages and the rest of the guide should still work. The back key should only be blocked while the start button is really there to leave by.

Today onCreate inflates both guide pages and then uses what it finds without checking. For page 1 it casts the result of findViewById(R.id.guideimg1) to Guider1ImgView and immediately calls start() and startIfReady() on it. For page 2 it does the same with guider2View.start(), and it calls setOnClickListener on the start button straight away. A missing view in either layout therefore ends onCreate with a NullPointerException that says nothing about which part of the guide was wrong. The inflation checks already exist, since page1 and page2 are tested for null. But when inflation fails the page is skipped silently, and nothing in the log says a page was dropped.

The back key makes this worse. onKeyUp returns true for KEYCODE_BACK in every case. The only way forward is the start button on the last page, whose listener is the FinishClickListener set up in the constructor. FinishClickListener ends by calling finish() on the activity. If that button is missing, the user sits on a guide that can neither be finished nor left. So the error handling has to cover the back key too. Blocking back is only reasonable while the start button exists.

For the image views I guard each one and log a specific message when it is absent. The page itself stays in the list, because its texts are still worth showing and onPageSelected already checks guider1View and guider2View for null before animating. A missing image therefore means only "no animation", and the log says so. For each inflation failure I add an else branch that logs which page was left out. I do not try to recover by building a fallback page. The pager and adapter already cope with a shorter list, and inventing content would hide the real fault.

For the start button I guard setOnClickListener in the same way, and the log message says the back key will be used to leave. In onKeyUp, back is consumed only when startButton is not null. Otherwise the code logs and breaks out of the switch, so the key reaches super.onKeyUp. The base class probably hands it on to the normal activity handling, which finishes the screen on back. That is a plain exit, not the full FinishClickListener path that opens the main screen. I still prefer it to calling the listener with a made-up view, because I don't know what that listener does with its argument. Leaving the app is better than being stuck on it. startButton stays null when page 2 fails to inflate as well, because it is only assigned inside that branch. So the same rule covers both "no page 2" and "page 2 without a button".

I also sharpen the default branch of onPageSelected. It currently logs only "unknown page selected:" plus the index. Adding the page count makes it clear whether the index was out of range for a short list. pages is always created in onCreate before the pager can report a selection, so reading its size there is safe.

Two examples. In the first, the last-page layout lacks R.id.start. Today onCreate throws at startButton.setOnClickListener. After the change, the log reads "guide page 2 has no start button, back key will leave the guide". The guide shows both pages, and pressing back logs "no start button on the guide, back key is passed on" and goes to the base handling instead of returning true. In the second, page 1's layout lacks guideimg1. Today guider1View.start() throws. After the change, the log notes the missing image, page 1 shows its texts, and onPageSelected(0) skips the animation because guider1View is null.

What stays as it is: with both pages complete, every call happens in the same order as before and back is still consumed. The clickListener field, the pager setup and the order of pages are untouched. A cast to the wrong view type would still throw ClassCastException. That points to a broken layout and is not the absent-view case handled here.

A test should check the complete layouts first, where back returns true and the button carries the listener. It should check a layout without the start button, where onCreate completes and back is not consumed. It should also check a page without its image view, where selecting that page does not throw.

@@ -98,11 +98,18 @@
             
             //获取页面1的图像位置，并记录下来。并开始播放动画。
             guider1View = (Guider1ImgView) page1.findViewById(R.id.guideimg1);
-            // Page 1 is shown first, so its view is started and its animations configured right
-            // away instead of waiting for a page-selected call.
-            guider1View.start();
-            guider1View.startIfReady();
+            if (null != guider1View) {
+                // Page 1 is shown first, so its view is started and its animations configured
+                // right away instead of waiting for a page-selected call.
+                guider1View.start();
+                guider1View.startIfReady();
+            } else {
+                VersionLog.logDebug("UiGuideActivity",
+                        "guide page 1 has no image view, showing it without animation");
+            }
             pages.add(page1);
+        } else {
+            VersionLog.logDebug("UiGuideActivity", "failed to inflate guide page 1, it is left out");
         }
         
         //读取第二页面布局文件.
@@ -113,15 +120,27 @@
             page2Text1 = page2.findViewById(R.id.guide02_wlan_txtview1);
             page2Text2 = page2.findViewById(R.id.guide02_wlan_txtview2);
             guider2View = (Guider2ImgView) page2.findViewById(R.id.guideimg2);
-            // Page 2's view is started here, but its animations are only configured when index 1
-            // is selected.
-            guider2View.start();
+            if (null != guider2View) {
+                // Page 2's view is started here, but its animations are only configured when
+                // index 1 is selected.
+                guider2View.start();
+            } else {
+                VersionLog.logDebug("UiGuideActivity",
+                        "guide page 2 has no image view, showing it without animation");
+            }
             
             //在最后一页，设置开始按钮的点击事件.
             startButton = (Button) page2.findViewById(R.id.start);
-            startButton.setOnClickListener(clickListener);
+            if (null != startButton) {
+                startButton.setOnClickListener(clickListener);
+            } else {
+                VersionLog.logDebug("UiGuideActivity",
+                        "guide page 2 has no start button, back key will leave the guide");
+            }
             
             pages.add(page2);
+        } else {
+            VersionLog.logDebug("UiGuideActivity", "failed to inflate guide page 2, it is left out");
         }
 
 
@@ -146,9 +165,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed on key up; every other key goes to the base handling.
+            // Back is consumed on key up while the start button offers a way out; otherwise it,
+            // like every other key, goes to the base handling.
             case KeyEvent.KEYCODE_BACK:
-                return true;
+                if (null != startButton) {
+                    return true;
+                }
+                VersionLog.logDebug("UiGuideActivity", "no start button on the guide, back key is passed on");
+                break;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -214,7 +238,8 @@
 
             default: {
             	//未知页面!
-                VersionLog.logDebugOnly("UiGuideActivity", "unknown page selected:" + pageIndex);
+                VersionLog.logDebugOnly("UiGuideActivity",
+                        "unknown page selected:" + pageIndex + ", page count:" + pages.size());
                 break;
             }
         }
